The detail view for guess-the-answer cards does all of its binding in one long `createContent`: the like button, the title, the vote bars and the result area sit in a single method. The result area is first reset and then partly overwritten, so a reader has to trace two writes per view to learn what each state shows. The "no vote" index is also a bare -1 in two places. The binding should be split into clearly named steps, and each result state should set its views once. The screen must look exactly as it does today.

Today `createContent` does four unrelated jobs in one body. It wires the like button, sets the HTML title, fills up to four choice slots with text and vote bars, and then sets up the result area from the stored vote. Each job reads fine alone. Together they make a method of roughly seventy lines, and their locals (`like`, `likeText`, `choiceVotes`, `maxVote`, `resultArea`, `resultPie`, `indicator`) all share one scope. A maintainer who only wants to change how a wrong answer looks has to read past the like wiring and the bar scaling to find the right lines.

The result area is the part that needs the most care. The code first sets the indicator to `View.VISIBLE`, clears the background with `setBackgroundResource(0)` and clears the picture with `setImageDrawable(null)`. Only then does it branch. In the no-vote branch it replaces all three values again: the tip colour, the init drawable and `View.GONE`. So for an unanswered card every view is written twice, and the final look depends on the order of those writes. The comment above the reset explains why the reset exists, because a recycled view may keep state from an earlier bind. But it is the two answered branches that truly need the reset, and the code does not say so.

The magic -1 appears twice. One use is the fallback when `getVoteChoice` returns null, and the other is the test `selectedIndex == -1`. The class header already says a missing vote is held as -1. A named constant ties the two sites together and makes the check read as intent, not as a number.

I plan to keep `createContent` as the place that inflates the layout, binds the title and reads the vote cache, and to hand the rest to private helpers. `bindLike(context, v)` takes the like block as it is, including the cast of the context to `View.OnClickListener` and its comment. `bindChoices(v, choiceVotes, selectedIndex)` owns the max computation and the slot loop. `bindResult(v, selectedIndex)` owns the three result states. A small static `maxOf` replaces the inline max loop, and the comment that the shared max stays 0 when every value is zero moves with it.

I thought about another split in which each result state gets its own method, such as showing unanswered, right and wrong separately. The right and wrong states differ only in one drawable, so a single ternary on `detail.getAnswer()` says it better. I also thought about keeping the up-front reset and only moving it into the helper. That would keep the double writes I want to remove. What I want is for each state to set the background, the picture and the indicator visibility exactly once. Then no state can leave an old value behind, and the recycled-view comment can say just that.

In `bindChoices` I read `detail.getChoices().size()` once before the loop, not on every pass. Slots past the count are handled first with `View.GONE` and a `continue`, so the visible-slot body does not sit one level deeper inside an if/else. The selected and activated lines keep their comment, because one slot can still carry both states.

Here is one example. Take a card with no stored vote, so `getVoteChoice` returns null. Today `selectedIndex` is -1, no slot is selected, and the result area ends with the `anwser_tip` background, the `scratch_info_init` picture and a hidden indicator. It gets there through the reset and then the overwrite. After the change, `selectedIndex` is `NO_CHOICE`, which is still -1. `bindResult` takes the first branch and sets those same three values directly, then returns. The indicator's drawable is not touched in either version, so whatever it held before stays while it is hidden.

Here is a second example. Take a stored vote of 2 on a card whose `getAnswer()` is 2, with percentages of 10, 60 and 30 for three choices. Today `maxVote` is 60, every bar gets max 60, and the bars show 10, 60 and 30. The fourth slot is gone, slot 2 is both selected and activated, and the result area is cleared with the indicator visible and showing `scratch_info_answer_right`. After the change, `maxOf` returns 60 and the slots are bound the same way. `bindResult` clears the background and the picture, makes the indicator visible and sets the right drawable. If the vote were 1, the only difference in the result area would be `scratch_info_answer_wrong`, in both versions.

A few edge cases need checking. The stored choice might be outside the slot range, such as 5 on a three-choice card. Today no slot is selected and, if it differs from the answer, the indicator shows wrong. The helpers keep this, because the comparisons are unchanged and only `NO_CHOICE` triggers the tip state. An empty percentage array gives a max of 0 from `maxOf`, just like the inline loop. `calculatePercentages` probably returns one entry per choice. The loop still indexes `choiceVotes[i]` only for `i` below the choice count, so bounds behave as before. If there are more than four choices, the extras are still never shown.

Nothing outside this class has to change. The public constructor, which callers use to build the view from an `Info`, is untouched. The `createContent` override keeps its signature. The helpers are private, and `NO_CHOICE` is private too, so the -1 that other code may store stays the same value. No imports are added or dropped: `Map`, `AppUtils`, `VoteCache` and `TextProgressBar` are all still used, now partly inside the helpers. The class header comment about a missing vote being held as index -1 stays true.

A test should bind the same recycled view three times in a row: unanswered, then answered wrong, then answered right. After each bind it should check the result area background, the picture drawable, the indicator visibility and the indicator drawable. That checks that every state fully overwrites the one before it. A second test should bind a card with two choices into a view that was last bound with four. Slots 3 and 4 must be gone, and slots 1 and 2 must use a shared max equal to the larger of their percentages.

I will keep the field and resource names exactly as they are, including `anwser_tip` and `profile_picture`, since the layouts and resources rely on them. I will also keep the existing comment style, a block comment on each new helper and line comments inside.

@@ -35,6 +35,11 @@
             R.id.scratch_card_guess_answer_choice_3, R.id.scratch_card_guess_answer_choice_4
     };
 
+    /**
+     * Vote index held for a user who has not voted yet; it matches no choice slot.
+     */
+    private static final int NO_CHOICE = -1;
+
     private GuessAnswerDetail detail;
 
     public GuessAnswerDetailView(Info info) {
@@ -50,6 +55,24 @@
             v =  LayoutInflater.from(context).inflate(
                     R.layout.scratch_card_detail_guess_answer, parent, false);
         }
+        bindLike(context, v);
+
+        TextView title = (TextView) v.findViewById(R.id.scratch_card_title);
+        title.setText(Html.fromHtml(detail.getTitle()));
+
+        final VoteCache voteCache = AccountManager.getLocationManager(context);
+        Integer choice = voteCache.getVoteChoice(info.getId());
+        // NO_CHOICE matches no choice index, so no slot is selected and the result area takes its
+        // unanswered look.
+        int selectedIndex = (choice != null) ? choice : NO_CHOICE;
+
+        Map<String, Long> t = voteCache.getTimestamps(info.getId());
+        bindChoices(v, AppUtils.calculatePercentages(t, detail.getChoices()), selectedIndex);
+        bindResult(v, selectedIndex);
+        return v;
+    }
+
+    private void bindLike(Context context, View v) {
         View like = v.findViewById(R.id.like);
         like.setSelected(AccountManager.getSessionManager(context).isInfoOrThreadLiked(info.getId()));
         // The context must implement View.OnClickListener or this cast throws; the tag hands the
@@ -58,65 +81,65 @@
         like.setTag(info);
         TextView likeText = (TextView) like.findViewById(R.id.like_text);
         likeText.setText(String.valueOf(info.getLike()));
+    }
 
-        TextView title = (TextView) v.findViewById(R.id.scratch_card_title);
-        title.setText(Html.fromHtml(detail.getTitle()));
-
-        final VoteCache voteCache = AccountManager.getLocationManager(context);
-        Integer choice = voteCache.getVoteChoice(info.getId());
-        // -1 matches no choice index, so no slot is selected and the result area takes its
-        // unanswered look below.
-        int selectedIndex = (choice != null) ? choice : -1;
-
-        Map<String, Long> t = voteCache.getTimestamps(info.getId());
-        int[] choiceVotes = AppUtils.calculatePercentages(t, detail.getChoices());
-        // All bars share one max, the largest value, so the leading choice fills its bar; when
-        // every value is zero the max stays 0.
-        int maxVote = 0;
-        for (int vote : choiceVotes) {
-            maxVote = Math.max(maxVote, vote);
-        }
-
+    private void bindChoices(View v, int[] choiceVotes, int selectedIndex) {
+        int maxVote = maxOf(choiceVotes);
+        int choiceCount = detail.getChoices().size();
         for (int i = 0; i < choiceViewIds.length; ++i) {
             View choiceView = v.findViewById(choiceViewIds[i]);
-            if (i < detail.getChoices().size()) {
-                choiceView.setVisibility(View.VISIBLE);
+            if (i >= choiceCount) {
+                choiceView.setVisibility(View.GONE);
+                continue;
+            }
+            choiceView.setVisibility(View.VISIBLE);
 
-                TextView choiceText = (TextView) choiceView.findViewById(R.id.text);
-                choiceText.setText(detail.getChoicesText().get(i));
+            TextView choiceText = (TextView) choiceView.findViewById(R.id.text);
+            choiceText.setText(detail.getChoicesText().get(i));
 
-                TextProgressBar bar = (TextProgressBar) choiceView.findViewById(R.id.progress_bar);
-                bar.setMax(maxVote);
-                bar.setProgress(choiceVotes[i]);
+            TextProgressBar bar = (TextProgressBar) choiceView.findViewById(R.id.progress_bar);
+            bar.setMax(maxVote);
+            bar.setProgress(choiceVotes[i]);
 
-                // Selected marks the user's pick and activated marks the right answer, so one slot
-                // can carry both.
-                choiceView.setSelected(i == selectedIndex);
-                choiceView.setActivated(i == detail.getAnswer());
-            } else {
-                choiceView.setVisibility(View.GONE);
-            }
+            // Selected marks the user's pick and activated marks the right answer, so one slot
+            // can carry both.
+            choiceView.setSelected(i == selectedIndex);
+            choiceView.setActivated(i == detail.getAnswer());
         }
+    }
 
+    /**
+     * All bars share one max, the largest value, so the leading choice fills its bar; when every
+     * value is zero the max stays 0.
+     */
+    private static int maxOf(int[] values) {
+        int max = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Applies one of the three result states. Each state sets the background, the picture and the
+     * indicator visibility once, so nothing a recycled view kept from an earlier bind survives.
+     */
+    private void bindResult(View v, int selectedIndex) {
         View resultArea = v.findViewById(R.id.result_area);
         ImageView resultPie = (ImageView) v.findViewById(R.id.profile_picture);
         ImageView indicator = (ImageView) v.findViewById(R.id.indicator);
-        indicator.setVisibility(View.VISIBLE);
-        // Clear what a recycled view may keep from an earlier bind before one of the three result
-        // states is applied.
-        resultArea.setBackgroundResource(0);
-        resultPie.setImageDrawable(null);
-        // With no vote the area gets the tip background, the initial picture and no indicator;
-        // otherwise the indicator shows right or wrong against getAnswer().
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_CHOICE) {
+            // With no vote the area gets the tip background, the initial picture and no indicator.
             resultArea.setBackgroundResource(R.color.anwser_tip);
             resultPie.setImageResource(R.drawable.scratch_info_init);
             indicator.setVisibility(View.GONE);
-        } else if (selectedIndex == detail.getAnswer()) {
-            indicator.setImageResource(R.drawable.scratch_info_answer_right);
-        } else {
-            indicator.setImageResource(R.drawable.scratch_info_answer_wrong);
+            return;
         }
-        return v;
+        // Otherwise the indicator shows right or wrong against getAnswer().
+        resultArea.setBackgroundResource(0);
+        resultPie.setImageDrawable(null);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setImageResource(selectedIndex == detail.getAnswer()
+                ? R.drawable.scratch_info_answer_right : R.drawable.scratch_info_answer_wrong);
     }
 }
